The interceptor tests leave several promised behaviours unchecked. The HTML answer that contains 5001 is fetched, but its body is never compared, so a rewritten body would go unnoticed. Nothing checks that a JSON answer with some other code passes through after a single call. Nothing checks that a 5001 arriving as the answer to a 5002 retry still ends the session. Nothing checks that harmless answers leave the login and the saved users alone. These cases should be pinned down, and the header comment should state them, because a regression in any of them would pass silently today.

The test puts the interceptor, built with 3, in front of a fake last interceptor. The fake answers from a queue and counts every call in asked. It polls the queue while more than one answer is left and then keeps peeking the last one, so the final answer repeats for every further call. That is how the existing cases get a "5002 then success" run and a "5002 forever" run. The media type follows the first character of the answer, so anything starting with { is sent as JSON and anything else as HTML.

The first test covers three cases. A 5002 followed by success takes 2 calls and returns the success body. A 5002 that never changes takes 4 calls and returns the last 5002 body. An HTML page containing 5001 takes 1 call. That third case calls call() and throws its result away. It checks that no retry and no exception happen, but not that the body "passes through unchanged", although the header comment promises exactly that. I want it to assert that the string that comes back is "<html>5001</html>".

The header comment also says "anything else" passes through. The only "anything else" tested is the HTML page and a JSON code 0. A JSON answer with a code other than 0, 5001 and 5002 is the more likely place for an interceptor that parses codes to go wrong, for example by treating any nonzero code as a failure. I add such a case to the first test, using the same reset pattern as the other cases (clear answers, set asked to 0). With {"code":401,"message":"denied"} queued, the current expectation is one call and the same body back. Under the code as it is, this is an untested path. Under the new lines, it is asserted as asked == 1 and the body unchanged.

The expired-session test queues a single 5001, so it only proves that a first answer of 5001 throws. The retry loop is a separate path: the interceptor sees 5002, proceeds again, and must then inspect the new response. If the implementation only looked for 5001 on the first response, a session that expires between a no-session answer and its retry would slip through. The fake returns the retry's answer and the caller would get a 5001 JSON body instead of a TokenTimeOutException. So I add a test that queues 5002 and then the 5001 answer. The fake polls the 5002 for the first call and peeks the 5001 for the second. The expectation is a TokenTimeOutException with asked == 2, the login gone, and the history empty after the same bounded wait.

The opposite side is missing too. No test logs in and then sends harmless answers to confirm that the login and the saved users survive. An interceptor that cleared state for any answer containing 5001, or for any nonzero code, would pass every current test. The first test never logs in, so it cannot see clearing. I add a test that logs in, saves one user, then makes two calls: the HTML 5001 page, which is polled, and the 401 JSON answer, which is peeked. It expects asked == 2, GZUserInfoHelper.isLogin() still true, and a history that is not empty. That isLogin() is true straight after updateLoginInfoToSP with a user id and token is probably so. The existing test's assertFalse after the 5001 only makes sense if the login was set before. The non-empty check is safe without waiting, because the setup already waited for the row to appear and nothing in these answers should start a clear.

Two new tests need the same setup as the expired-session test: the login bean, the history row, and the polling wait. Copying that three times would be noisy. So I move it into a private helper, logInWithOneSavedUser, and call it from the existing test as well. The polling loop appears twice in the existing test, once waiting for the row to appear and once waiting for it to vanish. The two differ only in the negation, so I fold them into one helper, waitUntilHistoryIsEmpty(boolean empty). It loops while isEmpty() differs from the wanted value, with the same bound of 100 rounds of 20 ms. The old comment about the polling bound moves to waitUntilHistoryIsEmpty, so it stays true, while the comment on the same bounded wait stays in the test.

In the moved setup I give the history row a neutral display name, "user-1001", matching the user id. The row's content is never asserted, only whether the history is empty, so nothing the test checks depends on that name. The other fields of the row stay as they are.

I considered building a second client with a different retry count to test the limit itself. I do not know how the constructor treats values like 0, and the header comment describes only the instance built with 3, so I leave that out. I also considered recording the request URLs the fake sees, to check that a retry repeats the same request. I do not know whether the interceptor rebuilds the request on a retry, so such an assertion could encode an assumption rather than a promise, and I skip it.

Each test method gets a fresh instance of the class, so answers and asked start empty in the new tests without any reset. Under Robolectric, the shared preferences and the database are probably fresh per test too, which is why the existing test can log in without clearing first. The new tests rely on the same isolation.

Finally, the header comment is widened to match. A 5001 also ends the session when it is the answer to a retry. "Anything else" now explicitly includes a JSON answer with another code, and such answers are not asked again and leave the login and the saved users in place. No existing assertion is weakened. The HTML case gains a body check, and the expired-session test keeps its exact expectations through the helpers.

@@ -2,8 +2,9 @@
  * Puts TokenTimeOutCheckInterceptor, built with 3, in front of a last interceptor that answers
  * every call from the answers queue and counts calls in asked, so no network is used. A JSON
  * answer with code 5002 must be asked again. A JSON 5001 must clear the login and the saved user
- * history and throw TokenTimeOutException. Anything else, including an HTML page containing 5001,
- * passes through unchanged.
+ * history and throw TokenTimeOutException, also when it comes as the answer to a retry. Anything
+ * else, including an HTML page containing 5001 or a JSON answer with another code, passes through
+ * unchanged, is not asked again and leaves the login and the saved users in place.
  */
 package com.calbedor.nmip.common.util.net.login;
 
@@ -68,22 +69,24 @@
 
         answers.clear();
         asked = 0;
-        // 5001 inside an HTML body is not read as a code: one call, no retry and no exception.
+        // 5001 inside an HTML body is not read as a code: one call, no retry and no exception,
+        // and the page comes back as it was sent.
         answers.add("<html>5001</html>");
-        call();
+        assertEquals("<html>5001</html>", call());
+        assertEquals(1, asked);
+
+        answers.clear();
+        asked = 0;
+        // A JSON code other than 5001 and 5002 is neither retried nor turned into an exception.
+        answers.add("{\"code\":401,\"message\":\"denied\"}");
+        assertEquals("{\"code\":401,\"message\":\"denied\"}", call());
         assertEquals(1, asked);
     }
 
     @Test
     public void anExpiredSessionEndsTheLoginAndTheSavedUsers() throws Exception {
-        GZLoginResultBean login = new GZLoginResultBean();
-        login.setUserId("1001");
-        login.setAccessToken("token");
-        GZUserInfoHelper.updateLoginInfoToSP(login);
-        GZUserHistoryRepo.insertUser(new GZUserHistoryInfo(1, "", "张三", "13800000001", "one-1001"));
-        // Polls up to 100 times 20 ms, about two seconds, until the history row is visible before
-        // the expired answer is queued.
-        for (int i = 0; i < 100 && GZUserHistoryRepo.loadUserHistory().blockingGet().isEmpty(); i++) Thread.sleep(20);
+        // The history row is visible before the expired answer is queued.
+        logInWithOneSavedUser();
 
         answers.add("{\"code\":5001,\"message\":\"登录已失效\"}");
         // A JSON 5001 is not retried: the exception comes after the first call.
@@ -95,8 +98,38 @@
         }
         assertFalse(GZUserInfoHelper.isLogin());
         // The same bounded wait is used before asserting the history is empty.
-        for (int i = 0; i < 100 && !GZUserHistoryRepo.loadUserHistory().blockingGet().isEmpty(); i++) Thread.sleep(20);
+        waitUntilHistoryIsEmpty(true);
         assertTrue(GZUserHistoryRepo.loadUserHistory().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void anExpiredSessionAnsweringARetryStillEndsTheLoginAndTheSavedUsers() throws Exception {
+        logInWithOneSavedUser();
+
+        // 5002 then 5001: the first answer is asked again, and the retry's 5001 ends the login.
+        answers.addAll(Arrays.asList("{\"code\":5002}", "{\"code\":5001,\"message\":\"登录已失效\"}"));
+        try {
+            call();
+            fail("the retried request went on without a login");
+        } catch (TokenTimeOutException expected) {
+            assertEquals(2, asked);
+        }
+        assertFalse(GZUserInfoHelper.isLogin());
+        waitUntilHistoryIsEmpty(true);
+        assertTrue(GZUserHistoryRepo.loadUserHistory().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void answersThatAreNotAnExpiredSessionKeepTheLoginAndTheSavedUsers() throws Exception {
+        logInWithOneSavedUser();
+
+        // Neither an HTML page containing 5001 nor another JSON code may end the login.
+        answers.addAll(Arrays.asList("<html>5001</html>", "{\"code\":401,\"message\":\"denied\"}"));
+        call();
+        call();
+        assertEquals(2, asked);
+        assertTrue(GZUserInfoHelper.isLogin());
+        assertFalse(GZUserHistoryRepo.loadUserHistory().blockingGet().isEmpty());
     }
 
     private String call() throws Exception {
@@ -106,4 +139,21 @@
             return response.body().string();
         }
     }
+
+    // Saves a login for user 1001 and one row in the user history, and waits until that row is
+    // visible.
+    private void logInWithOneSavedUser() throws Exception {
+        GZLoginResultBean login = new GZLoginResultBean();
+        login.setUserId("1001");
+        login.setAccessToken("token");
+        GZUserInfoHelper.updateLoginInfoToSP(login);
+        GZUserHistoryRepo.insertUser(new GZUserHistoryInfo(1, "", "user-1001", "13800000001", "one-1001"));
+        waitUntilHistoryIsEmpty(false);
+    }
+
+    // Polls up to 100 times 20 ms, about two seconds, until the saved user history is empty or,
+    // when empty is false, until it holds at least one row.
+    private void waitUntilHistoryIsEmpty(boolean empty) throws Exception {
+        for (int i = 0; i < 100 && GZUserHistoryRepo.loadUserHistory().blockingGet().isEmpty() != empty; i++) Thread.sleep(20);
+    }
 }
